The "My question bank" screen's binding step only reports views that are missing. If a row with one of the five IDs, or the title bar, exists but is declared as a different view class, the screen crashes with a bare ClassCastException that does not name the view. The same happens if the layout's root is not a LinearLayout. This can happen with a layout variant or a changed row container.

When a view has the wrong type, the failure should name the offending resource and say which class was expected and which was found. Missing views must still be reported exactly as they are now.

Right now createBinding checks the six views one after another in nested ifs. Before each lookup it sets the local id, so if a lookup comes back null, the code below the nest can name that id in "Missing required view with ID: ". That part works. The problem is the casts. Each result of ViewBindings.findChildViewById is cast straight to TitleBarView or RelativeLayout before the null check runs. The root is cast to LinearLayout only at the very end. So a view that is present but of the wrong class never reaches the reporting code. It fails inside the cast, and the message names only two class names.

Take a layout in which rl_sc is a LinearLayout. Today the title bar and rl_ctb pass. The lookup for rl_sc then throws something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message points at rl_sc. This screen has five rows that all use RelativeLayout, so nobody can tell from that text which row is wrong. I want this case to throw a ClassCastException, as it does now, but with a message that carries the resource name of rl_sc, the expected class and the class actually found.

A missing view has to behave exactly as before. If rl_tkbj is absent, the result today is a NullPointerException with "Missing required view with ID: " followed by the resource name of rl_tkbj. That exception type and that text must stay. The order of the checks must stay too: title bar, rl_ctb, rl_sc, rl_tkbj, rl_tkdy, rl_ztjl. With that order, the first broken view in that sequence is the one reported.

One option is to add an instanceof test at every level of the existing nest. That would deepen a structure that is already six levels deep, and it would need a second shared failure path beside the one that reads id. I would rather use a small private static helper. It takes the root, an id and the expected class. It throws the existing NullPointerException when the view is absent. It throws a ClassCastException naming the resource when Class.isInstance fails. Otherwise it returns the view through Class.cast. createBinding then becomes a flat sequence of six calls in the same order as before. The mutable id local and the throw at the bottom are no longer needed.

The title bar still goes through the helper, so its presence and now its type are verified. Its value is still not passed to MyQBBinding, and I keep the comment that says so. The binding constructor gets the same five RelativeLayouts in the same argument order as before, so MyQBBinding and every reader of binding.ztjlLayout and the other fields stay untouched.

The root needs its own check. I put it after the six child lookups, not before. If a layout has both a missing row and a wrong root, the missing row is then still what gets reported, as it is today, because the child checks already run before the root cast. When the root is not a LinearLayout, I throw a ClassCastException that names the layout resource, found through getResourceName on R.layout.activity_my_qb, together with the actual root class. Only after that does the code do the LinearLayout cast, which can then no longer fail.

The helper is generic over T extends View. TitleBarView is already the target of a cast from findChildViewById, whose result is bounded by View, so TitleBarView.class fits that bound. It uses only ViewBindings, View and the standard Class methods, so no new import is needed. Messages are built with concat, as the existing throw does. The class header comment says createBinding "fails with the resource name of the first one missing". That is now incomplete, so I update it to cover wrong types as well.

For callers with a correct layout nothing changes. The Robolectric test that builds and sets up the activity inflates the real layout, gets the same binding and registers the same five listeners with indexes 0 to 4. MyQbMenuClickListener only reads DEFAULT_STATE and the activity, and neither changes.

A test should pin down three things. The real layout still binds. A missing row still gives a NullPointerException whose message starts with "Missing required view with ID: " and names that row. A row of the wrong class gives a ClassCastException whose message contains that row's resource name and both class names. A root-type test would need a fake layout or a mocked inflater, which is probably easiest with a mocked LayoutInflater returning a hand-built view tree.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with five tappable rows under a title bar. createBinding confirms that all six views
- * exist and fails with the resource name of the first one missing. initListeners gives each row
+ * exist with the expected types and fails with the resource name of the first one that is missing
+ * or of the wrong type; a root that is not a LinearLayout is reported by layout name. initListeners gives each row
  * its own MyQbMenuClickListener, which differs only by an index. No data is loaded, and no view is
  * changed after inflation.
  */
@@ -26,36 +27,22 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_my_qb, null, false);
-        int id = R.id.mTitleBarView;
-        // The title bar is checked for presence but not passed to MyQBBinding.
-        if ((TitleBarView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.rl_ctb;
-            RelativeLayout ctbLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (ctbLayout != null) {
-                id = R.id.rl_sc;
-                RelativeLayout scLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (scLayout != null) {
-                    id = R.id.rl_tkbj;
-                    RelativeLayout tkbjLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (tkbjLayout != null) {
-                        id = R.id.rl_tkdy;
-                        RelativeLayout tkdyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (tkdyLayout != null) {
-                            id = R.id.rl_ztjl;
-                            RelativeLayout ztjlLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (ztjlLayout != null) {
-                                // The root is cast to LinearLayout, so the layout's root must be
-                                // one.
-                                return new MyQBBinding((LinearLayout) view, ctbLayout, scLayout, tkbjLayout,
-                                        tkdyLayout, ztjlLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // The title bar is checked for presence and type but not passed to MyQBBinding.
+        requireChild(view, R.id.mTitleBarView, TitleBarView.class);
+        RelativeLayout ctbLayout = requireChild(view, R.id.rl_ctb, RelativeLayout.class);
+        RelativeLayout scLayout = requireChild(view, R.id.rl_sc, RelativeLayout.class);
+        RelativeLayout tkbjLayout = requireChild(view, R.id.rl_tkbj, RelativeLayout.class);
+        RelativeLayout tkdyLayout = requireChild(view, R.id.rl_tkdy, RelativeLayout.class);
+        RelativeLayout ztjlLayout = requireChild(view, R.id.rl_ztjl, RelativeLayout.class);
+        // The root must be a LinearLayout. It is checked after the rows so that a missing row is
+        // still the first thing reported.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_my_qb);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is not a LinearLayout but ").concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MyQBBinding((LinearLayout) view, ctbLayout, scLayout, tkbjLayout,
+                tkdyLayout, ztjlLayout);
     }
     @Override
     public final void initListeners() {
@@ -80,4 +67,19 @@
 
     @Override
     public final void initViews() {}
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
